When the background run finishes while the progress dialog is not attached to a window, for example while it is being recreated or before it has been shown, the outcome is thrown away. Only a generic warning is logged. The error, if there was one, is never shown or logged, and the OK button stays disabled for good, so the user is stuck with a dialog that never finishes.

A result that arrives during such a short gap should still be delivered once the dialog is attached again. Only if the dialog does not come back within a few seconds should the handler give up, and then the error must at least reach the log.

The result role of this handler, kind 0, reads `dialog.attached` under the dialog's lock at the start of every message. When the flag is true, it takes the exception from `msg.obj`, logs it, shows it in an alert, and posts `PROGRESS_FINISHED` with arg1 1 to the progress handler, which enables the positive button. When the flag is false, the whole outcome falls into a single `else` that logs "Dialog is not attached any more!" and returns. Nothing keeps the message, the exception is not logged, and the button is never enabled.

That check happens at one moment only, the moment the result message is handled. The attached flag is set by the window attach and detach callbacks, so it is false in any gap between a detach and the next attach. A rotation or other window recreation opens such a gap, and so does a background run that finishes before the dialog has been attached at all. A dialog that comes back a few hundred milliseconds later has already missed its result. The button stays grey and the user cannot acknowledge the run. The comment above the check even states this outright: no alert, the button never enabled, only a warning.

What I want is for the result to wait for the dialog instead of being dropped on the first look. There is one more constraint. The handler must not wait forever on a dialog that is really gone, because the message would keep circulating on the looper and the error would never surface anywhere.

The dialog class probably exposes no attach listener that this handler could hook into. The only thing this handler can rely on is the `attached` field read under the lock, which it already uses. So the simplest self-contained approach is to look again later. While the dialog is detached, the handler queues a copy of the result to itself with `sendMessageDelayed`, and each delivery repeats the same locked read. When the flag is true again, the existing attached branch runs unchanged: alert if there is an error, then `PROGRESS_FINISHED` with arg1 1.

I considered extracting the attached branch into a separate method, but the body of that branch is fine as it stands. Moving it would only shuffle code around. I also considered carrying the attempt count in the message itself through arg1 or arg2, or giving retried messages a `what` of their own. Case 0 never looks at `what`, arg1 or arg2 today, so I cannot know what the sender puts there, and reusing those fields could collide with it. A counter field on the handler avoids that. It is only touched inside `handleMessage`, and therefore only on this handler's looper thread, so it needs no locking. A background run delivers one result, so one counter per handler is enough. The counter is reset whenever a result is delivered or given up, so the next run of the same dialog starts fresh.

The copy matters. Android recycles `msg` as soon as `handleMessage` returns, so re-sending the same instance would be wrong. `Message.obtain(msg)` copies what, arg1, arg2 and obj, and `sendMessageDelayed` on this handler sets the target again, so the retried message looks to case 0 exactly like the original.

For the bounds I take a delay of 200 milliseconds and at most 25 re-posts. That gives about five seconds of patience, which comfortably covers a window being recreated, and then the handler gives up. Both values become private constants next to the fields, so nothing outside the file can depend on them. Once the limit is reached, the handler keeps today's warning text exactly as it is. It also logs the exception with the same "Error " call the attached path uses, when there is one, so a run that failed is at least recorded instead of vanishing.

To make that possible, the `Exception` read from `msg.obj` moves from inside the attached branch up in front of the `if`, so both branches can use it. The attached branch otherwise keeps its lines, including the alert builder, with one exception: its first statement now resets the counter.

Two examples show the difference. Say the result arrives with a `RuntimeException` while the dialog is detached, and the dialog reattaches 350 milliseconds later. Today the warning is logged, the exception is lost, and the button stays disabled. With the new lines, the first delivery finds the dialog detached with the counter at 0, sets it to 1 and posts a copy for 200 ms later. That delivery also finds it detached, sets the counter to 2 and posts again. At about 400 ms the flag is true, so the counter goes back to 0, the alert shows the exception's message, and the button is enabled. In the second example the dialog never reattaches. The first 25 deliveries re-post and raise the counter to 25. The 26th finds `resultRetries < MAX_RESULT_RETRIES` false, resets it, logs the warning and then the error.

A result that finds the dialog attached on the first look behaves as before, except for the counter reset, which is a no-op at 0. A null `msg.obj` still means success: once attached it only enables the button, and after giving up it logs only the warning. Kind 1 messages never reach this path, and the default branch with `PROGRESS_SET`, `PROGRESS_FINISHED` and the fallback to `super.handleMessage` is untouched.

There is one edge case to note. If the looper quits while a retry is pending, the queued copy is discarded and the result is gone, just as any other message on a dead looper would be. I leave that alone. The retries also keep a reference to the exception and to this handler for up to five seconds, which is harmless since the handler already holds the dialog. The dialog class constructs the result handler with the no-argument constructor and then assigns `resultHandler.dialog = this`. That is unchanged, and nothing new is required of callers.

Several comments have to follow the code. The header comment at the top of the file describes the result path as reading attached and then showing the outcome. It needs to mention the bounded wait and the logging on give-up. The javadoc of the no-argument constructor should say that a result which finds the dialog detached is held back. The comment in front of the `if (attached)` that promises "only a warning is logged" becomes false and gets replaced.

A test should use a dialog whose `attached` flag is false when the result message is handled, then set it to true before the first retry fires. It should check that `PROGRESS_FINISHED` with arg1 1 reaches the progress handler and that the counter is back to zero. A second case keeps the flag false throughout. It should check that exactly 25 copies are posted, that the warning and the error are logged once after that, and that no further message is queued. A third case pins the unchanged path: attached on the first look gives an immediate alert and button message, with nothing re-posted.

@@ -1,9 +1,12 @@
 /*
  * Handler with two roles, set by the constructor used. kind 0 receives the background run's
  * outcome; kind 1 applies progress messages to a ProgressTaskDialog. The result path reads
- * attached under the dialog's lock, shows any error from msg.obj in an alert, then posts
- * PROGRESS_FINISHED with arg1 1 to the dialog's progress handler. That message enables the
- * positive button.
+ * attached under the dialog's lock. While the dialog is detached, the outcome is posted back to
+ * this same handler after a short delay, a bounded number of times, so a result that arrives while
+ * the dialog is between windows is still delivered. Once attached, it shows any error from
+ * msg.obj in an alert, then posts PROGRESS_FINISHED with arg1 1 to the dialog's progress handler.
+ * That message enables the positive button. If the dialog never comes back, a warning and the
+ * error are logged instead.
  */
 package app.ui2;
 
@@ -26,9 +29,26 @@
     public ProgressTaskDialog dialog;
     public final int kind;
 
+    /** Delay in milliseconds before a result that found the dialog detached is looked at again. */
+    private static final long RESULT_RETRY_DELAY_MS = 200;
+
+    /**
+     * How often a result is posted again while the dialog stays detached, about five seconds in
+     * all at the delay above, before it is given up.
+     */
+    private static final int MAX_RESULT_RETRIES = 25;
+
+    /**
+     * Number of times the current result has been posted again. Only touched from handleMessage,
+     * so on this handler's looper thread; a background run delivers a single result, so one
+     * counter per handler is enough.
+     */
+    private int resultRetries;
+
     /**
      * results handler for result received from when the background process is
-     * done.
+     * done. If the dialog is detached when the result arrives, the result is
+     * held back and delivered once the dialog is attached again.
      */
     public ProgressHandler()
     {
@@ -61,11 +81,12 @@
                 {
                     attached = dialog.attached;
                 }
-                // Once the dialog has left its window, no alert is shown and the button is never
-                // enabled; only a warning is logged.
+                final Exception error = (Exception) msg.obj;
+                // A detached dialog may only be between windows, so the result is looked at again
+                // later; only when it stays detached for good is the outcome dropped.
                 if (attached)
                 {
-                    final Exception error = (Exception) msg.obj;
+                    this.resultRetries = 0;
                     // A null obj means the run finished without an exception, so only the button
                     // is enabled.
                     if (error != null)
@@ -85,8 +106,21 @@
                     // Enable the OK button
                     ((ProgressTaskDialog) this.dialog.progressState.dialog).progressHandler.sendMessage(Message.obtain(null,ProgressTaskDialog.PROGRESS_FINISHED,1,0));
                 }
+                else if (this.resultRetries < MAX_RESULT_RETRIES)
+                {
+                    // msg is recycled once this method returns, so a copy is queued.
+                    this.resultRetries++;
+                    sendMessageDelayed(Message.obtain(msg), RESULT_RETRY_DELAY_MS);
+                }
                 else
+                {
+                    // The dialog never came back: nothing can be shown, but the error is kept in
+                    // the log rather than lost.
+                    this.resultRetries = 0;
                     ProgressTaskDialog.LOG.warn( "Dialog is not attached any more!");
+                    if (error != null)
+                        ProgressTaskDialog.LOG.error( "Error ", error);
+                }
                 return;
             }
 
